Failures on the call record screen are handled badly. A failed refresh ends paging and forgets the page reached, even though the rows already loaded are kept. A failure without a message gives an empty toast, and a reply that reports success without usable data crashes or offers an empty number to dial.

After a failed refresh with rows loaded, loading more should continue from where it was. Messages that arrive with a failure should still appear as they are. Otherwise, including for unusable replies, show a short Chinese text saying whether refreshing, loading more or getting the number failed.

The trouble starts before any response arrives. When isRefresh is true, getCallRecordData sets page to 1 straight away, then captures it as requestPage and sends the request. That is harmless if the refresh succeeds, because the success branch replaces the rows and works out the next page. If the refresh fails, the rows are never cleared, yet page already says 1 and the failure branch sets loadMore to NOT_MORE. The view model then holds several pages of records while claiming there is nothing more to load.

Take a history with a page_count of 5 where pages 1 to 3 are loaded, so page is 4. The user refreshes and the request fails. Under the present lines page becomes 1, loadMore becomes NOT_MORE, and pages 4 and 5 are out of reach until a refresh succeeds. If the screen did ask for more anyway, it would request page 1 and append rows that are already there. Under the new lines the refresh asks for page 1 without touching page, the failure leaves it at 4, and the next load-more asks for page 4.

I considered keeping the early reset and putting the old value back on failure. That needs a second captured value, and it goes wrong when two refreshes overlap, since the second would remember the 1 written by the first. Letting requestPage be 1 for a refresh, and writing page only on success, is simpler: a failed request has nothing to undo.

That choice has one consequence in the success branch. Today the last-page case does not assign page, because the early reset has already dealt with a refresh. Once the reset is gone, a refresh that finds a page_count of 1 while page is 4 would leave 4 behind. So the last-page case has to assign page = requestPage. For an ordinary load-more of the last page this writes the value page already holds, so the example in the comment above the condition, where page stays at 3, remains true. I do it before setting NOT_MORE, so that an observer reacting to the state finds page already correct.

As for NOT_MORE on a failed refresh, I keep it only when callRecordLists is empty. With no rows there is nothing to continue from, and ending paging is what happens today. With rows loaded I leave loadMore untouched, and whatever state it had before the refresh still holds: if the last page had already been reached it is still NOT_MORE, and if not, paging is still open. Setting END explicitly would be wrong in the first of those cases.

The second weakness is the assumption about results. Anything that is not a Success is cast to Fail, and its msg goes directly to Toasts.show. A Fail with a null or empty msg therefore tells the user nothing useful, and a null result or another kind of result throws inside the observer. A message that comes with the failure is probably the most specific thing we can say, so it stays first choice and is shown exactly as now. Only when there is none do I fall back to a text of our own.

One generic fallback would be less code, but the three actions call for different reactions. Someone who pulled to refresh still has the old rows, someone who scrolled for more lacks the next ones, and someone who tapped call has no number to dial. So there are three short texts, chosen where the failure is handled. They are in Chinese because the people using the app probably read Chinese, and they sit in constants at the top of the class. String resources would be the usual home on Android, but for three texts used only here constants keep the change in one place.

The third weakness is a Success whose content is unusable. In the record callback data is cast to WenYiCallRecord and its list is used unchecked. If the list is null on a refresh, callRecordLists.clear() runs first and addAll then throws, so the kept rows are lost as well. The check has to come before the clear. I treat a missing record or a missing list as a failure, which sends it down the same path: rows kept, page kept, fallback text shown. An empty list is different. It is a legitimate answer for a patient without calls and still takes the success branch.

The call request has the same gap with a worse result. Its data is cast to String and published through callPhone even when it is null or empty. The screen builds its dial address from "tel:" plus the value of getCallPhone(), so a null there gives "tel:null". Under the new lines a null or empty number leaves callPhone alone and shows the text about the number not being obtained. A number such as "10086" is published exactly as before. The await dialog is lowered before this decision in both cases, so it cannot stay open over the toast.

Both callbacks need the same two steps, so I put them in two small private methods: one gives the data of a successful result or null, the other shows the failure. They take Object because the LiveData here is a raw type and the callback's result is not typed any more closely. Sharing them also keeps the order, own message first and fallback second, from drifting apart between the record and call requests.

One behaviour shifts while a refresh is still in flight. A load-more started then asks today for page 1, because page has already been reset; afterwards it asks for the next page in sequence. If the refresh returns first, that later page is appended after the fresh first page. Overlap between the two requests is already untidy today, with duplicate rows instead, and sorting it out means cancelling or ignoring one of them, which is a separate question. Whether the screen allows both at once still has to be checked.

Tests should pin down the paging first: with page at 4 and rows loaded, a failed refresh keeps the rows, does not set NOT_MORE, and the next load-more requests page 4. A failed refresh with no rows still ends paging, and a refresh that succeeds with a page_count of 1 brings page back to 1. For messages, a Fail with text shows that text and one with a null msg shows the fallback for its action. Finally, a Success with a null list must leave the loaded rows intact, and one with a null number must not change callPhone.

@@ -2,12 +2,14 @@
  * Pages call records and requests calls for WenYiCallAty. Each request takes a LiveData from
  * SimpleRepository, attaches it as a source of a MediatorLiveData, and removes it on the first
  * result, so one response is handled per request. The inherited refresh, loadMore and awaitState
- * flags are set around each request so the screen can show progress, and failures are shown as
- * toasts.
+ * flags are set around each request so the screen can show progress. Failures are shown as toasts:
+ * the message that came with the failure if there is one, otherwise a text naming the action that
+ * failed. A reply that reports success but lacks usable data counts as a failure.
  */
 package so.ttq.v4.ui.call;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -24,8 +26,15 @@
 public class WenYiCallViewModel extends AppListViewModel {
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a successful page that
-     * is not the last.
+     * Shown when a request fails without a message of its own, one text per action.
+     */
+    private static final String MSG_REFRESH_FAILED = "通话记录刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "更多通话记录加载失败，请稍后重试";
+    private static final String MSG_CALL_PHONE_FAILED = "未能获取拨打号码，请稍后重试";
+
+    /**
+     * Next page for load-more; starts over when a refresh succeeds, advances only after a
+     * successful page that is not the last, and is left alone by any failed request.
      */
     private int page = 1;
 
@@ -76,19 +85,19 @@
     }
 
     /**
-     * isRefresh picks which flag is raised and lowered, whether the list is cleared, and whether a
-     * failure ends paging; target receives only the new page's rows.
+     * isRefresh picks the page asked for, which flag is raised and lowered, whether the list is
+     * cleared, and how a failure is handled; target receives only the new page's rows.
      */
     private void getCallRecordData(MediatorLiveData<List<WenYiCallRecord.WenYiCallRecordList>> target, boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
             refresh.setValue(true);
         } else {
             loadMore.setValue(LoadMoreState.START);
         }
-        // The page is captured so the callback compares against the page actually requested even
-        // if page changes before the response arrives.
-        final int requestPage = page;
+        // A refresh asks for page 1 but leaves page alone until it succeeds, so a failed one does
+        // not lose the place reached. The requested page is captured so the callback compares
+        // against it even if page changes before the response arrives.
+        final int requestPage = isRefresh ? 1 : page;
         LiveData data = SimpleRepository.getCallRecordData(requestPage);
         // MediatorLiveData forwards the source only while target has active observers; removing
         // the source first ensures later emissions from it are ignored.
@@ -100,8 +109,11 @@
                     } else {
                         loadMore.setValue(LoadMoreState.END);
                     }
-                    if (result instanceof DataResult.Success) {
-                        WenYiCallRecord record = (WenYiCallRecord) (((DataResult.Success) result).data);
+                    Object payload = successData(result);
+                    WenYiCallRecord record =
+                            payload instanceof WenYiCallRecord ? (WenYiCallRecord) payload : null;
+                    // Checked before the list is cleared, so an unusable reply costs no loaded rows.
+                    if (record != null && record.getList() != null) {
                         if (isRefresh) callRecordLists.clear();
                         callRecordLists.addAll(record.getList());
                         target.setValue(record.getList());
@@ -109,19 +121,20 @@
                         // Example: with a page_count of 3, pages 1 and 2 advance page to 2 and 3,
                         // and page 3 sets NOT_MORE while page stays at 3.
                         if (requestPage == record.getPage_count()) {
+                            // A refresh may find fewer pages than were loaded before.
+                            page = requestPage;
                             loadMore.setValue(LoadMoreState.NOT_MORE);
                         } else {
                             page = requestPage + 1;
                         }
                     } else {
-                        // A failed refresh ends paging; a failed load-more leaves page unchanged,
-                        // so the next load-more asks for the same page again.
-                        if (isRefresh) {
+                        // page is unchanged, so the next load-more carries on from the same place.
+                        // Only a refresh that fails with no rows loaded ends paging; with rows the
+                        // loadMore state from before the refresh still holds.
+                        if (isRefresh && callRecordLists.isEmpty()) {
                             loadMore.setValue(LoadMoreState.NOT_MORE);
                         }
-                        // Any result that is not Success is cast to Fail.
-                        DataResult.Fail fail = (DataResult.Fail) result;
-                        Toasts.show(getApplication(), fail.msg);
+                        showFailure(result, isRefresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED);
                     }
                 }
         );
@@ -129,7 +142,8 @@
 
     /**
      * Shows the await dialog until the response arrives; on success the returned number is
-     * published through callPhone, which switches the screen to its confirm panel.
+     * published through callPhone, which switches the screen to its confirm panel. A reply without
+     * a number is shown as a failure and leaves callPhone alone.
      */
     public void doCallPhone(String callNumber, long chatRoomId) {
         awaitState.setValue(true);
@@ -138,13 +152,33 @@
                 result -> {
                     callPhone.removeSource(data);
                     awaitState.setValue(false);
-                    if (result instanceof DataResult.Success) {
-                        callPhone.setValue((String) (((DataResult.Success) result).data));
+                    Object payload = successData(result);
+                    if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
+                        callPhone.setValue((String) payload);
                     } else {
-                        DataResult.Fail fail = (DataResult.Fail) result;
-                        Toasts.show(getApplication(), fail.msg);
+                        showFailure(result, MSG_CALL_PHONE_FAILED);
                     }
                 }
         );
     }
+
+    /**
+     * Returns the data of a successful result, or null for any other result.
+     */
+    private static Object successData(Object result) {
+        return result instanceof DataResult.Success ? ((DataResult.Success) result).data : null;
+    }
+
+    /**
+     * Shows the message that came with a failed result, or fallback when there is none, as for a
+     * success without usable data.
+     */
+    private void showFailure(Object result, String fallback) {
+        if (result instanceof DataResult.Fail
+                && !TextUtils.isEmpty(((DataResult.Fail) result).msg)) {
+            Toasts.show(getApplication(), ((DataResult.Fail) result).msg);
+        } else {
+            Toasts.show(getApplication(), fallback);
+        }
+    }
 }
